A sub-device record hands out raw values whose meaning is only in its class comment. Which type numbers are plugs, which onoff values mean alarm or tamper, that time is in seconds, and that a plug's power and energy sit in the temperature and humidity fields are all left for each screen to remember. The record should answer these questions itself, taking the device type into account, so that a switched-on light or plug is never taken for an alarm and a plug's power is never taken for a temperature. Every existing getter and setter must keep behaving exactly as today.

The record describes one zigbee sub-device, and its class comment carries a small protocol table: twelve device type numbers, the onoff values for alarm and tamper, the unit of time, and the fact that a plug borrows the temperature and humidity fields for power and energy. None of that exists as code. The header comment even says that there is no logic between the fields, so the knowledge has to be repeated wherever a record is read.

That repetition already happens. The equipment adapter compares getOnoff() with a literal 5, builds a tamper key from the device type, and passes getTemperature() on under the name power_w. Each of those is correct only because whoever wrote it knew the table. A reader who knows half of it gets a plausible but wrong answer, and the compiler has nothing to object to.

The real cause is that three fields change meaning with deviceType. The value in temperature is a temperature for type 21 and a power figure for a plug. The value in onoff is documented as an alarm state at 1, but the comment on the field also speaks of on and off, so for a light or a plug a 1 is probably just the switched-on state. None of the three fields can be interpreted without looking at the type, and the type lives in the same object, which makes this the natural place for the interpretation.

I start by giving the numbers names. The twelve types become public int constants, and so do the three sensor values of onoff. I keep them as ints rather than introducing an enum, because deviceType is stored, returned and sent on as an int, for instance into a JSON object under the key type. An enum would need a conversion at both ends and some policy for a number it does not contain, and plain constants compare directly with what getDeviceType() already returns.

The comment gives 4 and 5 both as tamper states and does not say how they differ. I do not want to invent a distinction, so the two constants carry their number in the name and the tamper question accepts either. Code that cares about exactly 5, as the adapter does, can still read the raw value.

On top of the constants I need three questions about the type: does it switch something, does it carry plug readings, and does it carry climate readings. The first is true for 1, 67 and 68, the second for 67 and 68, the third for 21 only. Keeping them separate matters because the light belongs to the first group and not to the second, so a single plug check would let a lit lamp through as an alarm.

The alarm answer is then true when the device is not a switching one and onoff is 1. The tamper answer has the same guard and accepts 4 or 5. Take a door sensor of type 17 with onoff 1: today the caller receives 17 and 1 and must combine them; afterwards hasAlarm() is true and hasTamper() is false. With onoff 5 on the same door the two answers swap. With type 68 and onoff 1 both are false, while getOnoff() still returns 1.

An unknown type needs a deliberate choice. I could list the sensor types and treat everything else as silent, but then a newer sensor number would have its alarms swallowed without a trace. I list the switching types and let the rest count as sensors, which also fits the class comment, since it states the alarm value without limiting it. The price is that a future switching type reads as an alarm until it is added, and for a safety record I prefer that mistake. A fresh record has type 0 and onoff 0, so it still answers no to both questions.

The fields actAlm and newActAlm stay out of this. They are separate booleans beside onoff, and folding them into the alarm answer would mix a stored flag with a derived state. The comment on the new method says so, because the names are close enough to be confused.

For time, the record holds seconds and a date needs milliseconds. A single method multiplies by 1000L on the long field, so 1700000000 becomes 1700000000000, which no int could hold. A record whose time was never filled gives 0, exactly as the raw value does; I document that instead of returning some other marker, since the caller has to decide what to show for a missing time in either case.

For plugs I add two named reads, one for power and one for energy. They return the stored text unchanged when the type is 67 or 68 and null for everything else. With type 68, temperature "12.5" and humidity "3.1", the power is "12.5" and the energy is "3.1"; with type 21 and the same texts, both are null, and the climate question is true instead. I do not convert to a number: the values are strings, and parsing would force a decision about malformed text that belongs with whoever displays it. Null therefore covers both a plug without a reading yet and a device that is no plug, and hasPlugReadings() separates the two.

Moving power and energy into fields of their own would look cleaner, but it would break existing callers. The adapter takes power from getTemperature(), and whatever fills the record probably writes it through the matching setter. Two copies of one reading could also drift apart. Reading the shared field under a proper name gives the clarity without touching storage, so the old getters and setters keep their bodies.

I avoid the get and is prefixes for the new methods on purpose. If some part of the program turns these records into JSON by their bean properties, new getters would quietly appear as extra keys. I have no sign that this happens, and it is still worth checking, but names such as hasAlarm and timeMillis cost nothing and rule it out. The comments need care too: the header's claim about no logic stops being the whole truth, and the type table in the class comment should point to the constants rather than exist twice.

A test should pin the type rules first: onoff 1 across all twelve types, with an alarm for every one except 1, 67 and 68, and the same sweep for 4 and 5 on the tamper answer. It should also cover an unlisted type with onoff 1, a fresh record, a present-day time beyond the int range once multiplied, and the plug reads on a plug, on a climate sensor and on a plug with nothing set. One last check is that getTemperature() on a plug still returns the power text, because the adapter depends on it.

@@ -1,18 +1,45 @@
 /*
- * Mutable state of one sub-device under a zigbee gateway, each field with a plain getter and
- * setter and no logic between them. Defaults are Java's false, 0 and null, so a fresh instance
- * reads as offline and unalarmed until filled.
+ * Mutable state of one sub-device under a zigbee gateway. Each field has a plain getter and
+ * setter with no logic between them; a few read-only methods beside them say what the codes and
+ * the shared fields mean for the device type. Defaults are Java's false, 0 and null, so a fresh
+ * instance reads as offline and unalarmed until filled.
  */
 package com.garbeno.modle;
 
 /**
  * 网关下子设备的状态
- * deviceType: 1 RGB light, 17 door, 18 water, 19 PIR, 20 smoke, 21 temperature and humidity,
- * 22 gas, 24 CO, 49 SOS, 50 door unit, 67 plug, 68 metering plug. onoff 1 is the alarm state,
- * 4 and 5 the tamper states; time is in seconds. A plug's power and energy are kept in
- * temperature and humidity.
+ * deviceType is one of the TYPE_ constants. On a sensor, onoff holds the ONOFF_ states; on a
+ * light or plug it is the switched state, see hasAlarm and hasTamper. time is in seconds, see
+ * timeMillis. A plug's power and energy are kept in temperature and humidity, see plugPower and
+ * plugEnergy.
  */
 public class ZigbeeModle {
+	/**
+	 * Values of deviceType. They are the numbers the gateway uses, so they must not be changed.
+	 */
+	public static final int TYPE_RGB_LIGHT = 1;
+	public static final int TYPE_DOOR = 17;
+	public static final int TYPE_WATER = 18;
+	public static final int TYPE_PIR = 19;
+	public static final int TYPE_SMOKE = 20;
+	/**
+	 * Temperature and humidity sensor.
+	 */
+	public static final int TYPE_THP = 21;
+	public static final int TYPE_GAS = 22;
+	public static final int TYPE_CO = 24;
+	public static final int TYPE_SOS = 49;
+	public static final int TYPE_DOOR_UNIT = 50;
+	public static final int TYPE_PLUG = 67;
+	public static final int TYPE_METERING_PLUG = 68;
+
+	/**
+	 * Values of onoff on a sensor. Both 4 and 5 are tamper states.
+	 */
+	public static final int ONOFF_ALARM = 1;
+	public static final int ONOFF_TAMPER_4 = 4;
+	public static final int ONOFF_TAMPER_5 = 5;
+
 	private String name;
 	/**
 	 * zigbeeMac and GW_Mac are separate strings; nothing here links them.
@@ -38,6 +65,7 @@
 	private boolean newActAlm;
 	/**
 	 * An int, unlike the boolean relayonoff and usbonoff, so it can hold codes beyond on and off.
+	 * What a code means depends on deviceType; hasAlarm and hasTamper take that into account.
 	 */
 	private int onoff;
 	/**
@@ -112,6 +140,35 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Whether onoff is the switched state of this device and not a sensor state. A type not
+	 * listed here counts as a sensor, so that an alarm from it is not hidden.
+	 */
+	public boolean hasSwitch() {
+		switch (deviceType) {
+			case TYPE_RGB_LIGHT:
+			case TYPE_PLUG:
+			case TYPE_METERING_PLUG:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether temperature and humidity hold the power and energy of a plug.
+	 */
+	public boolean hasPlugReadings() {
+		return deviceType == TYPE_PLUG || deviceType == TYPE_METERING_PLUG;
+	}
+
+	/**
+	 * Whether temperature and humidity really hold a temperature and a humidity.
+	 */
+	public boolean hasClimateReadings() {
+		return deviceType == TYPE_THP;
+	}
+
 	public String getDevice_state() {
 		return device_state;
 	}
@@ -160,6 +217,21 @@
 		this.onoff = onoff;
 	}
 
+	/**
+	 * Whether onoff reports an alarm. Always false for a light or plug, where 1 is only switched
+	 * on. The flags actAlm and newActAlm are not looked at.
+	 */
+	public boolean hasAlarm() {
+		return !hasSwitch() && onoff == ONOFF_ALARM;
+	}
+
+	/**
+	 * Whether onoff reports tampering. Always false for a light or plug.
+	 */
+	public boolean hasTamper() {
+		return !hasSwitch() && (onoff == ONOFF_TAMPER_4 || onoff == ONOFF_TAMPER_5);
+	}
+
 	public long getTime() {
 		return time;
 	}
@@ -168,6 +240,13 @@
 		this.time = time;
 	}
 
+	/**
+	 * The time in milliseconds, as java.util.Date takes it; 0 while no time has been set.
+	 */
+	public long timeMillis() {
+		return time * 1000L;
+	}
+
 	public boolean isRelayonoff() {
 		return relayonoff;
 	}
@@ -200,6 +279,22 @@
 		this.humidity = humidity;
 	}
 
+	/**
+	 * The power text of a plug, which is stored in temperature. Null if this is not a plug or
+	 * nothing has been set yet.
+	 */
+	public String plugPower() {
+		return hasPlugReadings() ? temperature : null;
+	}
+
+	/**
+	 * The energy text of a plug, which is stored in humidity. Null if this is not a plug or
+	 * nothing has been set yet.
+	 */
+	public String plugEnergy() {
+		return hasPlugReadings() ? humidity : null;
+	}
+
 	public String getPressure() {
 		return pressure;
 	}
